A card binding can wrap either of two layouts, but the only way to find out which one it holds is to compare its type with a bare 0 or 1 and remember what each number means. The region stories card has getters for its button and list in their own classes. The other card has nothing comparable for its root, divider or toolbar, so its users must cast the shared fields themselves. Callers should be able to ask which layout they hold by a readable name and get each layout's own views, roots included, without casting. Existing callers must keep working unchanged.

The class keeps two unrelated card layouts behind one set of fields, and the integer type is the only record of which one is there. The constructor that takes a RelativeLayout, a LinearLayout and a Toolbar sets type to 0. The one that takes a CardView, a MaterialButton and a RecyclerView sets it to 1. Those numbers appear as bare literals in both constructors and in the switch inside getRoot, and their meaning is explained only in comments.

That hurts anyone who receives a binding without having built it. I know that a region stories view holder keeps one of these, and that two dispatch classes cast an untyped target to CardBinding. Code in that position has to know the type before it touches a layout-specific view, and today it can only write a comparison with 0 or 1. Nothing in such a comparison says which card is meant, and a swapped digit compiles without complaint.

The second gap is that the two layouts are served unevenly. The region stories card has getReadMore, which hands back a MaterialButton, and getRecyclerView for the list. The toolbar card has no counterpart: its LinearLayout sits in a field typed View and its Toolbar in a field typed ViewGroup. Neither layout offers its root in its own class either, because getRoot is declared to return View whichever branch it takes. Anyone wanting the RelativeLayout or the CardView has to cast.

I want to close both gaps together, since they are one need: find out which card this is, then use its views. The values get names, TYPE_TOOLBAR_CARD for 0 and TYPE_REGION_STORIES for 1. Two questions, isToolbarCard and isRegionStories, are built on them. The toolbar card gains getToolbarCardRoot, getDividerLayout and getToolbarView, and the region stories card gains getRegionStoriesRoot next to the getters it already has.

The numeric values must not move. The type field is public, so code elsewhere may well compare it with a literal, and that comparison has to keep its answer. For the same reason I leave the field an int and do not turn it into an enum, which would read better but break any such comparison at compile time. Splitting the class in two would be the cleanest model, yet it would break the callers that construct CardBinding or cast to it, which is far too much for this need.

Naming the new getters takes some care. The obvious choices, getDivider and getToolbar, would sit beside public fields called divider and toolbar, and for Kotlin callers a Java getter also reads as a property. One name would then stand for both a loosely typed field and a concretely typed getter, which invites confusion even where it resolves. getDividerLayout and getToolbarView avoid the overlap and say what comes back.

The next choice is what a getter does on the wrong layout. The existing comment on getReadMore says that its cast throws ClassCastException on a type-0 binding, and that getRecyclerView fails the same way. I follow that rule. Returning null would force a check on every caller that already knows its layout, and a different exception would make one half of the class behave unlike the other. With the two questions available, a caller that is unsure can ask first, and the comments can point there.

Take a binding made from a RelativeLayout, a LinearLayout and a Toolbar. At present its type is 0 and getRoot goes through case 0 and returns the RelativeLayout as a View; reaching the Toolbar in its own class means casting the toolbar field. Afterwards type is still 0 and getRoot returns the same object. In addition isToolbarCard gives true, isRegionStories gives false, getToolbarView returns the very Toolbar that was passed in, and getRegionStoriesRoot throws ClassCastException because a RelativeLayout is not a CardView.

Now take one made from a CardView, a MaterialButton and a RecyclerView. Its type is 1 and getRoot falls to the default branch, which returns the CardView, both before and after. The new isRegionStories gives true and getRegionStoriesRoot returns that CardView already typed. Calling getDividerLayout on it throws ClassCastException, since a MaterialButton is not a LinearLayout, and getToolbarView throws as well, since a RecyclerView is not a Toolbar. No wrong call to a casting getter succeeds quietly, because none of the three pairs of classes are related by inheritance.

In getRoot I only give the case label its name. Both constants are compile-time integers, so they are legal labels, and the default branch stays as it is. Spelling out a second case would not cover anything new, because each constructor assigns one of two fixed values, and the method would still need a default to return something.

Several comments become stale or less helpful once the names exist. The header speaks of type 0 and type 1 and tells callers they must know the type; it should use the names and point to the two questions. The constructor notes say the value is fixed at 0 or at 1, and the note on getReadMore uses the same numbers. I reword those so that the numbers stand only where the constants are defined. None of the views stored by either constructor changes.

A test should build one binding of each kind and pin the literal values 0 and 1, so that nobody renumbers the constants later. It should check that exactly one of the two questions is true for each, that every concrete getter returns the same instance as was handed to the constructor, and that the casting getters belonging to the other layout throw ClassCastException. It should also confirm that getRoot returns the original root in both cases. Because these are real Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of two card layouts behind one set of fields, and type records which
- * constructor ran. Type 0 has a RelativeLayout root, a LinearLayout divider and a Toolbar. Type 1
- * has a CardView root and stores its MaterialButton in divider and its RecyclerView in toolbar.
- * getRoot and the type-1 getters cast the shared fields back to their concrete classes, so a
- * caller must know the type before using them.
+ * constructor ran. TYPE_TOOLBAR_CARD has a RelativeLayout root, a LinearLayout divider and a
+ * Toolbar. TYPE_REGION_STORIES has a CardView root and stores its MaterialButton in divider and its
+ * RecyclerView in toolbar. getRoot works for both types. The getters that belong to one layout cast
+ * the shared fields back to their concrete classes, so a caller that does not know the type must
+ * ask isToolbarCard or isRegionStories before using them.
  */
 package app.ui.binding;
 
@@ -23,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardBinding implements ViewBinding {
-  // Selects which layout variant this binding wraps.
+  /** The card with a RelativeLayout root, a LinearLayout divider and a Toolbar. */
+  public static final int TYPE_TOOLBAR_CARD = 0;
+
+  /** The region stories card, with a CardView root, a MaterialButton and a RecyclerView. */
+  public static final int TYPE_REGION_STORIES = 1;
+
+  // Selects which layout variant this binding wraps: TYPE_TOOLBAR_CARD or TYPE_REGION_STORIES.
   public final int type;
 
   @NonNull
@@ -50,8 +57,8 @@
   public CardBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout divider,
       @NonNull TextView titleText, @NonNull ImageView imageView,
       @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull Toolbar toolbar) {
-    // Fixed at 0 for this constructor, so getRoot casts the root to RelativeLayout.
-    this.type = 0;
+    // Fixed for this constructor, so getRoot casts the root to RelativeLayout.
+    this.type = TYPE_TOOLBAR_CARD;
     this.rootView = rootView;
     this.divider = divider;
     this.titleText = titleText;
@@ -65,7 +72,7 @@
   @NonNull
   public final View getRoot() {
     switch (type) {
-      case 0:
+      case TYPE_TOOLBAR_CARD:
         return (RelativeLayout) rootView;
       default:
         return (CardView) rootView;
@@ -76,9 +83,9 @@
       @NonNull TextView subtitleText, @NonNull TextView detailText,
       @NonNull MaterialButton divider, @NonNull RecyclerView toolbar,
       @NonNull ImageView imageView) {
-    // Fixed at 1. The button and list go into the divider and toolbar fields, which are typed View
-    // and ViewGroup so that both layouts fit.
-    this.type = 1;
+    // Fixed for this constructor. The button and list go into the divider and toolbar fields, which
+    // are typed View and ViewGroup so that both layouts fit.
+    this.type = TYPE_REGION_STORIES;
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -88,7 +95,49 @@
     this.imageView = imageView;
   }
 
-  // The region stories card (type 1) under its own view names.
+  /** True if this binding wraps the toolbar card, so that its getters may be used. */
+  public boolean isToolbarCard() {
+    return type == TYPE_TOOLBAR_CARD;
+  }
+
+  /** True if this binding wraps the region stories card, so that its getters may be used. */
+  public boolean isRegionStories() {
+    return type == TYPE_REGION_STORIES;
+  }
+
+  // The toolbar card (TYPE_TOOLBAR_CARD) with its views in their own classes.
+
+  /**
+   * Valid only if isToolbarCard. On a region stories binding the root is a CardView and this cast
+   * throws ClassCastException; getDividerLayout and getToolbarView fail the same way on the
+   * MaterialButton and the RecyclerView.
+   */
+  @NonNull
+  public RelativeLayout getToolbarCardRoot() {
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  public LinearLayout getDividerLayout() {
+    return (LinearLayout) divider;
+  }
+
+  @NonNull
+  public Toolbar getToolbarView() {
+    return (Toolbar) toolbar;
+  }
+
+  // The region stories card (TYPE_REGION_STORIES) under its own view names.
+
+  /**
+   * Valid only if isRegionStories. On a toolbar card binding the root is a RelativeLayout and this
+   * cast throws ClassCastException.
+   */
+  @NonNull
+  public CardView getRegionStoriesRoot() {
+    return (CardView) rootView;
+  }
+
   @NonNull
   public TextView getExtract() {
     return titleText;
@@ -100,8 +149,8 @@
   }
 
   /**
-   * Valid only on type 1. On a type-0 binding divider is a LinearLayout and this cast throws
-   * ClassCastException; getRecyclerView fails the same way on the Toolbar.
+   * Valid only if isRegionStories. On a toolbar card binding divider is a LinearLayout and this
+   * cast throws ClassCastException; getRecyclerView fails the same way on the Toolbar.
    */
   @NonNull
   public MaterialButton getReadMore() {
